On the Souhoola options screen, a plan chosen before the plans are refreshed stays chosen afterwards, even if the new list no longer offers it or is empty. The customer could then go on with a plan whose figures no longer apply. A plan that is no longer offered should stop being selected and agreed to, while one that is still offered stays selected.

The collector of souhoola3UpdatedInstallmaentPlans handles two outcomes. When there is no response, it recomputes financedAmount, resets discountAmount, empties the list and calls adapter.clearPosition(). That clears the highlighted row, but viewModel.installmentsPlan is left alone. When there is a response with plans, renderInstallmentTenures hands the new list to the adapter and stops there, so the chosen plan is not compared with what is now on offer. The view model may clear the plan itself when a refresh starts, which still has to be checked, but nothing in these lines relies on that, and setting null twice does no harm.

Take a customer who picks a plan with tenure 12 and then changes the down payment. If the refresh yields null, the present lines show an empty list with no row selected, while installmentsPlan still holds the tenure 12 plan. selectTenure probably only checks that a plan is present, so it would confirm that old one. With the new lines installmentsPlan becomes null, and the customer is probably asked to choose again. If the refresh instead returns plans for 6 and 12 months with different fees, the present lines keep the old tenure 12 object with its old fees. The new lines find no equal plan in the list and clear the choice.

Clearing the choice on every render would be simpler, but I decide against it. The same response is probably rendered again when the view is recreated, for instance on returning from the summary, and the customer would lose a choice that is still valid. Comparing the chosen plan with the new list avoids this. I compare whole plans and not just the tenure, because a plan with the same tenure but other fees is a different offer. If InstallmentsPlan has no structural equality, the comparison falls back to identity, which still keeps the choice when the same response is rendered again and drops it when a new one arrives.

Three things make up the choice: the plan in the view model, the adapter position and the agreement checkbox. I reset them together in one private function used by both outcomes, so they cannot drift apart again. This also means the agreement is unchecked when the list is emptied, which the null branch does not do by itself at present. The position is cleared after updateList, the same order the null branch already uses. If no plan has been chosen yet, the reset changes nothing of substance. A response whose installmentsPlans is null still skips the whole block, so the choice survives there, which fits because the adapter keeps its old list too.

Tests should pin down four cases. A null refresh after a choice leaves installmentsPlan null and the agreement unchecked. A refresh without an equal plan does the same and leaves no row selected. A refresh that contains an equal plan keeps installmentsPlan. A response without installmentsPlans leaves the choice untouched.

@@ -163,8 +163,8 @@
         lifecycleScope.launch {
             viewModel.souhoola3UpdatedInstallmaentPlans.collect {
                 // Without a response, the financed amount is rebuilt locally: 5000 minus a 1000
-                // down payment gives 4000. The discount is reset and the list and its selected
-                // position are cleared.
+                // down payment gives 4000. The discount is reset, the list is emptied and the
+                // chosen plan is cleared with it.
                 if (it != null) {
                     viewModel.financedAmount.value = it.financedAmount
                     viewModel.discountAmount.value = it.discountAmount
@@ -174,7 +174,7 @@
                         viewModel.getDoubleAmount() - viewModel.downPaymentAmountDouble.value
                     viewModel.discountAmount.value = 0.0
                     adapter.updateList(emptyList())
-                    adapter.clearPosition()
+                    clearSelectedPlan()
                 }
             }
         }
@@ -196,9 +196,26 @@
                     }
 
                     adapter.updateList(it.installmentsPlans)
-                }
-            }
-        }
+
+                    // The same plans can be rendered more than once, so a choice that is still
+                    // offered is kept. A plan with the same tenure but other fees does not count.
+                    val selectedPlan = viewModel.installmentsPlan.value
+                    if (it.installmentsPlans.none { plan -> plan == selectedPlan }) {
+                        clearSelectedPlan()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Forgets a plan that is no longer offered. The plan, the highlighted row and the agreement
+     * are reset together, so selectTenure cannot confirm a plan from an earlier list.
+     */
+    private fun clearSelectedPlan() {
+        viewModel.installmentsPlan.value = null
+        adapter.clearPosition()
+        binding.chbAgree.isChecked = false
+    }
 
     /**
      * The navigation argument plans are applied only while the view model's down payment is zero.
